After a quick search, the loaded category groups can only say whether the search is filtered at all. A page that wants to show which filters are active, and under which group, has to walk every group and test every category itself. Callers should be able to ask directly for the groups that carry a filter, for the filtering categories of a group and the ones still on offer, for a named group's filtering categories, and for the total number of active filters. Everything the class answers today must keep its present result and order.

Today the only question about filtering that the class answers is the static isFiltered(). It walks all loaded groups, then all categories of each group, and returns true at the first category whose own isFiltered() is true. At that moment it holds both the group and the category that caused the answer, and it throws both away. The caller learns that something narrows the search, but not what it is, how many such things there are, or where they sit.

This matters because the quick search page already uses both halves of the picture. It iterates over getAll(), reads each group's categories and its external name, and separately asks isFiltered(). If it is to print the active filters by group, it must repeat the nested walk with its casts and its test on every category. That walk is about the content of a group, so it belongs here, next to the method that already performs it.

I want two levels, because the class itself has two. A group should be able to say which of its categories filter the search, which do not, and whether it has any of the first kind. The static side should be able to say which loaded groups have filters, how many filtering categories there are in all, and which ones belong to a group given by name. The last of these mirrors the static getCategory(cgName, catName), which already takes a group name and delegates to the instance.

Naming needs some care. The obvious name for the question at group level is isFiltered(), but Java does not allow a static and an instance method with the same name and the same empty parameter list in one class. The static one has a caller and must stay as it is, so the instance method becomes hasFilteredCategories(). The list accessor has no such clash: getFilteredCategories() on the instance and getFilteredCategories(String) on the static side differ in their parameters, just as the two getCategory methods do.

The two lists of a group are complements, so I write one private method, selectCategories(boolean), and let both accessors call it. It walks getCategories() and keeps every category whose isFiltered() equals the flag. Each category therefore lands in exactly one of the two lists, and the order inside each list is the order getCategories() gives. Two separate loops with opposite tests would say the same thing twice and could drift apart later.

I considered working out the filtered categories once, when the group is built, and keeping them in a field. I decide against it. The present isFiltered() asks each category at the moment of the call, and whether a category's state can change after construction still has to be checked in ResultCategory. Asking at call time keeps the new accessors and the old method in agreement either way. The lists of categories are probably short enough that the walk costs little.

hasFilteredCategories() could be written as a test on whether the filtered list is empty. I keep a loop with an early return instead, because that is how isFiltered() behaves now: it stops at the first hit and builds nothing. With that method in place, the inner loop of the static isFiltered() becomes a single call on the group. The result is the same for every set of groups: true when some group has a filtering category, false when none has, and false when the map is empty, since the outer loop then never runs. Its existing comment stays true word for word.

As an example, take two loaded groups. The group env holds the categories DEV and PROD, and DEV filters the search. The group table holds Part and Document, and neither filters. Under the present lines isFiltered() gives true and getAll() gives both groups, and that is all a caller gets without its own loop. Under the new lines isFiltered() still gives true, getFilteredGroups() gives a list with env only, and getFilteredCount() gives 1. On the env group, getFilteredCategories() holds DEV and getUnfilteredCategories() holds PROD. On the table group the first list is empty and the second holds Part and Document in that order.

Now take the same groups with no filter at all. isFiltered() gives false before and after. getFilteredGroups() gives an empty list, getFilteredCount() gives 0, and each group's unfiltered list holds everything that getCategories() holds. A page can loop over the filtered groups without checking isFiltered() first, because an empty list simply prints nothing.

The lookup by name needs a decision for a name that is not loaded. The static getCategory returns null in that case, which suits a single object. For a list I return an empty one, because the honest answer to which categories of that group filter the search is none, and the caller can iterate straight away. The key is looked up exactly as in getCategory, so asking for ENV when the group is stored as env also gives an empty list. I do not loosen that, since the two lookups should agree.

The new lists are fresh ArrayList objects, whereas getCategories() and getAll() hand out live views of the maps. The difference is deliberate. A selection cannot be a view without extra machinery, and a caller that sorts or trims its copy does not disturb the group. It also means that a list taken before the next load keeps its old content, while the map behind getAll() is cleared and refilled by that load. The groups and categories inside the lists are the same objects as before, not copies.

For the count I sum the size of each group's filtered list rather than expose another counter on the group. This builds a small list per group and discards it, which I accept for the sake of one definition of what counts as filtering. The number counts categories and not groups, so two filtering categories in env count as 2 although getFilteredGroups() has one entry. The comment on the method says so, as that is the easiest point to misread.

Few other things have to change. ArrayList needs an import, while List and Iterator are already in use in the class. The comment at the head of the class describes what a group stores and what the static accessors read, so it should mention the split and the new questions. The code has raw collections with casts throughout, and I keep to that. No existing signature changes, so the page and the other callers compile and behave as they do now.

A test should pin down that the two lists of a group are disjoint, together cover getCategories(), and keep its order. It should check that isFiltered() agrees with getFilteredGroups() being non-empty and with getFilteredCount() being above 0, for no groups, for groups without a filter, and for a filter that sits only in the last category of the last group. It should also check an unknown group name, which must give an empty list and not null, and that emptying a returned list leaves the group's own categories untouched.

@@ -3,8 +3,9 @@
  * static map. load clears that map and keeps only groups whose name is an index id from
  * VPMIndexMap or is env or table. It builds each kept group with the answer's total hit count.
  * Each group resolves a display name, marks table categories as types so they get icons, and
- * stores its categories by name in answer order. The static accessors then read whatever the last
- * load produced.
+ * stores its categories by name in answer order. A group can split its categories into those that
+ * filter the search and those that do not. The static accessors then read whatever the last load
+ * produced, including which groups filter the search and by how many categories.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.quicksearch;
 
@@ -12,6 +13,7 @@
 import com.exalead.searchapi.xmlv10.client.CategoryGroup;
 import com.exalead.searchapi.xmlv10.client.SearchAnswer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,6 +83,49 @@
     return _categories.values();
   }
   
+  /**
+   * The categories of this group that filter the search, in the order of getCategories.
+   */
+  public List getFilteredCategories()
+  {
+    return selectCategories(true);
+  }
+  
+  /**
+   * The categories of this group that do not filter the search, in the order of getCategories.
+   */
+  public List getUnfilteredCategories()
+  {
+    return selectCategories(false);
+  }
+  
+  public boolean hasFilteredCategories()
+  {
+    for ( Iterator it = getCategories().iterator(); it.hasNext(); )
+    {
+      ResultCategory c = (ResultCategory)(it.next());
+      if ( c.isFiltered() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private List selectCategories(boolean filtered)
+  {
+    List selected = new ArrayList();
+    for ( Iterator it = getCategories().iterator(); it.hasNext(); )
+    {
+      ResultCategory c = (ResultCategory)(it.next());
+      if ( c.isFiltered() == filtered )
+      {
+        selected.add(c);
+      }
+    }
+    return selected;
+  }
+  
   public ResultCategory getCategory(String catName)
   {
     return (ResultCategory)(_categories.get(catName));
@@ -98,6 +143,24 @@
   }
   
   /**
+   * The loaded groups with at least one category that filters the search, in the order of getAll;
+   * empty when the search is not filtered.
+   */
+  public static List getFilteredGroups()
+  {
+    List groups = new ArrayList();
+    for ( Iterator it = getAll().iterator(); it.hasNext(); )
+    {
+      ResultCategoryGroup cg = (ResultCategoryGroup)(it.next());
+      if ( cg.hasFilteredCategories() )
+      {
+        groups.add(cg);
+      }
+    }
+    return groups;
+  }
+  
+  /**
    * True as soon as any category in any loaded group is not DISPLAYED; false when nothing is
    * loaded.
    */
@@ -106,13 +169,9 @@
     for ( Iterator cit = _allCGs.values().iterator(); cit.hasNext(); )
     {
       ResultCategoryGroup cg = (ResultCategoryGroup)(cit.next());
-      for ( Iterator kit = cg.getCategories().iterator(); kit.hasNext(); )
-      {
-        ResultCategory c = (ResultCategory)(kit.next());
-        if ( c.isFiltered() )
-        {
-          return true;
-        }
+      if ( cg.hasFilteredCategories() )
+      {
+        return true;
       }
     }
     return false;
@@ -124,6 +183,31 @@
     if ( cg == null )
       return null;
     return cg.getCategory(catName);
+  }
+  
+  /**
+   * The categories of the named group that filter the search; empty when no such group is loaded.
+   */
+  public static List getFilteredCategories(String cgName)
+  {
+    ResultCategoryGroup cg = (ResultCategoryGroup)_allCGs.get(cgName);
+    if ( cg == null )
+      return new ArrayList();
+    return cg.getFilteredCategories();
+  }
+  
+  /**
+   * Number of categories, not of groups, that filter the search over all loaded groups.
+   */
+  public static int getFilteredCount()
+  {
+    int count = 0;
+    for ( Iterator it = getAll().iterator(); it.hasNext(); )
+    {
+      ResultCategoryGroup cg = (ResultCategoryGroup)(it.next());
+      count += cg.getFilteredCategories().size();
+    }
+    return count;
   }
   
   public static void load(SearchAnswer result, VPMIndexMap VPMIndex)
